This card holder only works if the adapter remembers to put the bound item into the item view's tag. Nothing in the holder does this itself. When a card is recycled, binding an item without a title leaves the previous entry's title on screen. Binding a null item leaves the old image and title in place. Tapping a card that has nothing bound hands a null entry to the navigation helper. The holder should track the entry it shows, open exactly that entry on tap, and do nothing on tap when none is bound. It should also reset its image and title whenever the new data lacks them, so recycled cards never show or open stale content.

Today the holder splits its state across two owners. updateUI loads a thumbnail and sets the title, but it never records which CatalogListItem it was given. The click listener set up in the constructor instead reads itemView.getTag() and casts the result to CatalogListItem. The header comment and the comment in onClick both state the contract: the binding code must put the same item into the tag that it passes to updateUI. The adapter calls updateUI(item, layoutType) and is probably also the one setting the tag. That is a promise the holder cannot check. If the two ever drift apart, the card shows one entry and opens another. If the tag is null or holds something else, the tap either passes null onward or throws.

The second weakness is recycling. RecyclerView reuses this holder for many positions, and updateUI is only additive. If listItem is null, the whole body is skipped, so the image and title from the previous position stay visible. If getTitle() returns null, the comment says setText is skipped on purpose, and the text view keeps whatever it showed before.

Take a concrete case. A card is first bound to an entry titled "News" and then rebound to an entry whose title is null. Today the card shows the new entry's thumbnail under the caption "News". After the change, the second bind clears the caption. Now suppose the card is bound to null. Today it keeps both the old thumbnail and "News". After the change it shows the 16x9 placeholder with an empty caption, and a tap does nothing.

My plan is to make updateUI the single place where the bound entry is decided. It assigns a new private field, boundItem, and also calls itemView.setTag(listItem) with the same value. The tag and the field can then never disagree, and any other code that reads the tag still gets the item it expects. The click handler opens boundItem. If that is null, it falls back to the tag when the tag is a CatalogListItem, which covers binding code that sets the tag without going through updateUI. If neither yields an item, the tap returns without navigating.

I considered keeping the tag as the only store and just setting it inside updateUI. That would fix the drift but would still need a cast on every tap, with no type safety. I also considered clearing the tag when a title is missing, which is a separate concern. A typed field is the natural owner of "what this card shows", and the tag stays only for compatibility.

For the image, the bundled 16x9 placeholder request is already written inline in the else branch for an empty thumbnail URL. Binding a null item needs exactly the same request, so I move it into a private showPlaceholder method and call it from both places. This keeps the four-call Picasso chain in one spot, with the same drawable for both the load and the placeholder. Because Picasso's into() replaces any earlier request on the same ImageView, a pending thumbnail load from a previous bind cannot later overwrite the placeholder. That means no explicit cancel is needed.

For the title, I always call mTitle.setText(listItem.getTitle()). MyTextView is probably a TextView subclass, and TextView renders a null CharSequence as empty text, so a missing title now clears the caption instead of preserving the stale one. In the null-item branch I call mTitle.setText(null) for the same reason. The comment that described skipping setText becomes false and has to be rewritten. The header comment and the onClick comment about the tag contract also need rewording, since the holder now owns that contract. The comment on the ThumnailFetcher call stays accurate: a null or empty URL still leads to the 16x9 placeholder, now via the helper.

The edge cases are worth spelling out. updateUI(null, target) now writes null into both the field and the tag, so an earlier entry cannot be opened from a recycled blank card. The instanceof check in the fallback means a tag of some other type no longer causes a ClassCastException inside onClick. The AppCompatActivity cast on the context is unchanged, and its comment keeps saying so. Adding a private, non-annotated field does not affect the ButterKnife binding class, which only touches the three @BindView fields. setInitialPadding is untouched.

The only changes a caller would notice are the ones the task asks for. These are the cleared title for null titles, the reset card for a null item, the tag now being set by the holder itself, and taps on an unbound card being ignored. The adapter's existing call, updateUI(item, layoutType), compiles and behaves as before for a normal item with a title and thumbnail.

A test should cover several behaviors. Binding item A and then item B, then tapping, must open B even if the tag was externally set to A before the second bind, since updateUI overwrites it. Binding an item with a null title after one titled "News" must leave the title text empty. Binding null after a real item must show the placeholder drawable and empty text, and a tap afterwards must not reach Helper.moveToPageBasedOnTheme. Finally, a holder whose tag was set directly, with updateUI never called, should still open that tagged item.

@@ -1,7 +1,9 @@
 /*
  * Binds one catalog entry to a card that shows a thumbnail and a title, and opens the entry's page
- * when the card is tapped. The click handler reads the item from the item view's tag, not from a
- * field, so the binding code must set that tag to the same CatalogListItem it passes to updateUI.
+ * when the card is tapped. updateUI records the item it binds, both in a field and in the item
+ * view's tag, and the click handler opens that recorded item, so a recycled card always opens the
+ * entry it currently shows. Binding a null item, or an item without a title, resets the card instead
+ * of leaving the previous entry's image or text in place.
  * setInitialPadding can replace the card's layout params to give it a left margin.
  */
 package com.telvebex.android.viewholders;
@@ -34,6 +36,9 @@
     @BindView(R.id.parentPanel)
     CardView parentPanel;
 
+    // The entry this card shows right now; null until updateUI binds one, or after it binds null.
+    private CatalogListItem boundItem;
+
     public PlainLayoutViewHolder(final View itemView){
 
         super(itemView);
@@ -44,9 +49,20 @@
         parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CatalogListItem listItem = (CatalogListItem) itemView.getTag();
-                // The cast needs the view to belong to an AppCompatActivity, and the tag must hold
-                // a CatalogListItem, or the casts throw ClassCastException on tap.
+                CatalogListItem listItem = boundItem;
+                if (listItem == null) {
+                    // Fall back to the tag for binding code that sets it without calling updateUI.
+                    Object tag = itemView.getTag();
+                    if (tag instanceof CatalogListItem) {
+                        listItem = (CatalogListItem) tag;
+                    }
+                }
+                if (listItem == null) {
+                    // Nothing is bound, so there is no page to open.
+                    return;
+                }
+                // The cast needs the view to belong to an AppCompatActivity, or it throws
+                // ClassCastException on tap.
                 Helper.moveToPageBasedOnTheme((AppCompatActivity) itemView.getContext(), listItem);
             }
         });
@@ -54,6 +70,10 @@
 
 
     public void updateUI(CatalogListItem listItem, String target) {
+        // Record the bound entry in the field and the tag alike, so the click handler and any code
+        // reading the tag agree on what this card shows.
+        boundItem = listItem;
+        itemView.setTag(listItem);
         if (listItem != null) {
             // Passes the caller's target string and the item's thumbnails to ThumnailFetcher; a
             // null or empty result takes the bundled 16x9 placeholder branch.
@@ -65,18 +85,27 @@
                         .placeholder(R.drawable.place_holder_1x1)
                         .into(image);
             } else {
-                Picasso.get()
-                        .load(R.drawable.ic_large_placeholder_16x9)
-                        .placeholder(R.drawable.ic_large_placeholder_16x9)
-                        .into(image);
+                showPlaceholder();
             }
 
-            // setText is skipped for a null title, so the text view keeps whatever text it already
-            // holds.
-            if (listItem.getTitle()!=null){
-                mTitle.setText(listItem.getTitle());
-            }
+            // A null title is set too: the text view shows it as empty, so a recycled card does not
+            // keep the previous entry's title.
+            mTitle.setText(listItem.getTitle());
+        } else {
+            // Nothing to show: reset the card so it does not keep an earlier entry's image and title.
+            showPlaceholder();
+            mTitle.setText(null);
         }
+    }
+
+    /**
+     * Shows the bundled 16x9 placeholder, used when there is no thumbnail or no entry to show.
+     */
+    private void showPlaceholder() {
+        Picasso.get()
+                .load(R.drawable.ic_large_placeholder_16x9)
+                .placeholder(R.drawable.ic_large_placeholder_16x9)
+                .into(image);
     }
 
     /**
